The cyclic-listener tests only cover devices that are a minute past their timeout or have just sent a message. Nothing pins down what the unreachable check does near the edges. A device still just within its timeout must be left alone. One whose cyclic messages are switched off must never be marked, however long it is silent. A device whose timeout has been lengthened or shortened must be judged by its own interval, including when the configured value is 0. Please cover these cases, so that a wrong comparison or a mishandled zero shows up as a failing test.

The tests place a device on the timeline by its age, meaning how long ago its last cyclic message was. The devices meant to be marked get WTH_TIMEOUT + 60000, one minute past the default limit. The only device meant to stay unmarked in the watchdog test, the active one, gets an age of 0. Between 0 and the limit lies a range of more than six hours in which no test says anything.

The default limit is (1 + 1) * (20 + 1) * (2 + 1) * 184000, which is 23,184,000 ms. A check that compared against half of that value, or against one factor too few, would still mark a device of age 23,244,000 and still spare one of age 0. Today's tests would accept it. The consequence in service would be thermostats reported as unreachable while they are still within their permitted silence.

The second gap is the switched-off case. The configuration test sets CYCLIC_INFO_MSG to 0 and asserts that the interval becomes 0, under a comment that says there is no timeout. That settles the number but not its meaning to the watchdog. If the check simply asks whether the age exceeds the interval, then an interval of 0 is exceeded by any device with a positive age, which is the opposite of having no timeout. I want a test that puts such a device in front of the check itself.

The third gap is similar: the interval is verified after a configuration change, and the marking is verified with default intervals, but never the two together. A check that used the default of the device type for every device would pass everything there is now. Combining a changed interval with an age chosen between the old and the new limit separates the two.

For the near-limit case I use an age of WTH_TIMEOUT - MARGIN, which is 23,124,000 ms, next to a second device at WTH_TIMEOUT + MARGIN, 23,244,000 ms. The first must have no UNREACH value and the second must be TRUE. The second device matters because an assertion that nothing happened is worthless if the check never ran. Its mark proves that the check reached the devices of this access point.

I do not try to hit the limit to the millisecond. The age is computed from the current time when the thermostat is built, and it grows while the test runs, so an exact boundary would depend on machine speed. One minute on either side is far more than such a test needs, and it is the distance the present tests already use as a bare 60000. Since the same distance now appears on both sides of the limit, I give it a name and use it in the existing cases too. Their ages remain exactly what they are.

For the switched-off case the device is given the same age as its silent neighbour, and only the configuration differs. With CYCLIC_INFO_MSG at 0 its interval is 0, which I assert first so that a failure in deriving the interval is not mistaken for a failure in the check. After the check the neighbour must be TRUE and the switched-off device must still be null.

The lengthened case sets CYCLIC_INFO_MSG_DIS to 5, giving 6 * 21 * 3 * 184000, or 69,552,000 ms. At an age of 23,244,000 the device is past the default limit but well within its own, so it must stay unmarked. The test then moves the last message back to 69,612,000 ms ago and checks again, and now the device must be TRUE. One device therefore shows both that the longer limit is respected and that it still ends somewhere, so no neighbour is needed here.

The shortened case uses CYCLIC_INFO_MSG_DIS at 0. This is the zero that is easy to confuse with the other one: it does not switch anything off, it only lowers the first factor to 1, so the interval is 1 * 21 * 3 * 184000, or 11,592,000 ms. Two devices share the age of 23,124,000 ms. The one with the zero is past its limit and must be TRUE, and the one with defaults is inside its limit and must be null. Code that treated the 0 as missing and fell back to the default of 1 would fail on the interval assertion.

To change the interval I go through CyclicTimeoutUpdateCommand rather than setting a number on the device directly, because that is how the configuration test already does it. Passing the full configuration with one value replaced means there is no configuration load to answer, and the existing comment expects the update to be complete when executeCommand returns. The new tests can therefore continue without waiting. The same construction is needed in several tests, so it belongs in a small helper, and the switched-off step of the configuration test can use it with the same arguments it passes today.

I also considered relying only on the timer that starts when the access point connects. That suits the test that waits for notifications, but for devices that must stay unmarked it would mean sleeping and hoping a cycle has passed. Calling CyclicListenerPeriodicTimerHandler directly, as the test for the unknown value does, runs one check on the test thread and allows immediate assertions. That call becomes a helper as well, and its explanation moves with it. The access point is still connected first in every new test, in the same order as before.

The timer may run alongside the direct call. That does no harm to the new assertions: an extra check can only reach the same verdict on the same ages, and none of the new tests count notifications. I deliberately leave notification counting to the test that already does it, since two checks close together might in principle both report a device.

The unreach helper gives null both when no value was recorded and when one was recorded without a value. For the new cases either would mean not marked, so assertNull says what I need, and it also rejects an explicit FALSE, in line with how the active device is treated.

The header comment says that the last test drives the interval through the command, which stops being the whole truth once three other tests do so too. It needs to say that several tests change the interval, while only the last one answers the configuration load, so I keep the new tests ahead of it. What remains to be confirmed is the watchdog's own treatment of an interval of 0. The comment about no timeout suggests that it is probably skipped, but that has to be checked by running the new case, and if the case fails, the handler is what needs correcting, not the expectation.

@@ -4,8 +4,9 @@
  * with the catalogue's device types and one access point in the shared maps, and collects backend
  * notifications in a queue. Devices are wall thermostats whose last cyclic message is backdated by
  * a chosen age. The check is then triggered by connecting the access point or by calling the timer
- * handler directly. The last test drives the interval through CyclicTimeoutUpdateCommand and
- * answers its configuration load on the persistence address.
+ * handler directly. Several tests change the interval through CyclicTimeoutUpdateCommand; only the
+ * last one passes a single value and answers the resulting configuration load on the persistence
+ * address.
  */
 package de.eq3.cbcs.server.core.devicemanagement;
 
@@ -42,6 +43,8 @@
 	private static final String ACCESS_POINT_ID = "3014F711A061A7D569A5B1C1";
 	/** WTH defaults: CYCLIC_INFO_MSG 1, _DIS 1, _DIS_UNCHANGED 20, _OVERDUE_THRESHOLD 2 */
 	private static final long WTH_TIMEOUT = (1 + 1) * (20 + 1) * (2 + 1) * 184000L;
+	/** Distance in ms of a chosen age from a timeout; far longer than a check takes. */
+	private static final long MARGIN = 60000;
 
 	private Vertx vertx;
 	private ShareableHMIPAccessPoint accessPoint;
@@ -89,6 +92,23 @@
 		return device;
 	}
 
+	/**
+	 * Updates the timeout of <code>device</code> from its default configuration with one value
+	 * replaced. All values are passed, so no configuration has to be loaded.
+	 */
+	private void configure(ShareableHMIPDevice device, String parameter, int value) throws Exception {
+		new CyclicTimeoutUpdateCommand(vertx, device.getID(), 0, Devices.cyclicConfiguration(device).put(parameter, value).getMap())
+				.executeCommand();
+	}
+
+	/**
+	 * Calling the handler directly runs one check on the test thread, so assertions that follow do
+	 * not depend on the timer.
+	 */
+	private void runCheck() throws Exception {
+		new CyclicListenerPeriodicTimerHandler(vertx, accessPoint).handle(0L);
+	}
+
 	private static Object unreach(ShareableHMIPDevice device) {
 		// Returns null both when no UNREACH value was ever recorded and when one was recorded
 		// without a value.
@@ -98,7 +118,7 @@
 
 	@Test
 	public void silentDeviceIsMarkedUnreachAndReported() throws Exception {
-		ShareableHMIPDevice silent = thermostat("3014F711A0001F5A49A4B1E1", "2A0001", WTH_TIMEOUT + 60000);
+		ShareableHMIPDevice silent = thermostat("3014F711A0001F5A49A4B1E1", "2A0001", WTH_TIMEOUT + MARGIN);
 		// Age 0 keeps this device well inside its timeout, so it must stay untouched while the
 		// other one is reported.
 		ShareableHMIPDevice active = thermostat("3014F711A0001F5A49A4B1E2", "2A0002", 0);
@@ -127,20 +147,80 @@
 
 	@Test
 	public void unknownUnreachValueDoesNotStopTheCheck() throws Exception {
-		ShareableHMIPDevice unknown = thermostat("3014F711A0001F5A49A4B1E3", "2A0003", WTH_TIMEOUT + 60000);
-		ShareableHMIPDevice silent = thermostat("3014F711A0001F5A49A4B1E4", "2A0004", WTH_TIMEOUT + 60000);
+		ShareableHMIPDevice unknown = thermostat("3014F711A0001F5A49A4B1E3", "2A0003", WTH_TIMEOUT + MARGIN);
+		ShareableHMIPDevice silent = thermostat("3014F711A0001F5A49A4B1E4", "2A0004", WTH_TIMEOUT + MARGIN);
 		// a status frame without a value leaves it unknown
 		unknown.getChannel(0).setParameterValue("UNREACH", System.currentTimeMillis(), null);
 		accessPoint.setConnected(true);
 
-		// Calling the handler directly runs one check on this thread, so the assertions below do
-		// not depend on the timer.
-		new CyclicListenerPeriodicTimerHandler(vertx, accessPoint).handle(0L);
+		runCheck();
 
 		// Both devices end up marked: the null value on the first does not end the check before
 		// the second is reached.
 		assertEquals(Boolean.TRUE, unreach(unknown));
 		assertEquals(Boolean.TRUE, unreach(silent));
+	}
+
+	@Test
+	public void deviceJustInsideItsTimeoutStaysUnmarked() throws Exception {
+		ShareableHMIPDevice inside = thermostat("3014F711A0001F5A49A4B1E6", "2A0006", WTH_TIMEOUT - MARGIN);
+		// Past its timeout, so its mark proves that the check has run.
+		ShareableHMIPDevice silent = thermostat("3014F711A0001F5A49A4B1E7", "2A0007", WTH_TIMEOUT + MARGIN);
+		accessPoint.setConnected(true);
+
+		runCheck();
+
+		assertEquals(Boolean.TRUE, unreach(silent));
+		assertNull(unreach(inside));
+	}
+
+	@Test
+	public void switchedOffDeviceIsNeverMarked() throws Exception {
+		ShareableHMIPDevice switchedOff = thermostat("3014F711A0001F5A49A4B1E8", "2A0008", WTH_TIMEOUT + MARGIN);
+		ShareableHMIPDevice silent = thermostat("3014F711A0001F5A49A4B1E9", "2A0009", WTH_TIMEOUT + MARGIN);
+		// An interval of 0 means no timeout, not one that has always run out already.
+		configure(switchedOff, "CYCLIC_INFO_MSG", 0);
+		assertEquals(0, switchedOff.getCyclicTimeoutInterval());
+		accessPoint.setConnected(true);
+
+		runCheck();
+
+		assertEquals(Boolean.TRUE, unreach(silent));
+		assertNull(unreach(switchedOff));
+	}
+
+	@Test
+	public void lengthenedTimeoutPostponesTheMark() throws Exception {
+		long lengthened = (5 + 1) * (20 + 1) * (2 + 1) * 184000L;
+		ShareableHMIPDevice device = thermostat("3014F711A0001F5A49A4B1EA", "2A000A", WTH_TIMEOUT + MARGIN);
+		configure(device, "CYCLIC_INFO_MSG_DIS", 5);
+		assertEquals(lengthened, device.getCyclicTimeoutInterval());
+		accessPoint.setConnected(true);
+
+		// past the default timeout, but within its own
+		runCheck();
+		assertNull(unreach(device));
+
+		// past its own timeout as well
+		device.setLastCyclicInfoTelegramTimestamp(System.currentTimeMillis() - lengthened - MARGIN);
+		runCheck();
+		assertEquals(Boolean.TRUE, unreach(device));
+	}
+
+	@Test
+	public void zeroDisValueShortensTheTimeout() throws Exception {
+		ShareableHMIPDevice shortened = thermostat("3014F711A0001F5A49A4B1EB", "2A000B", WTH_TIMEOUT - MARGIN);
+		ShareableHMIPDevice unchanged = thermostat("3014F711A0001F5A49A4B1EC", "2A000C", WTH_TIMEOUT - MARGIN);
+		// Unlike CYCLIC_INFO_MSG 0 this does not switch the timeout off: the first factor becomes 1.
+		configure(shortened, "CYCLIC_INFO_MSG_DIS", 0);
+		assertEquals((0 + 1) * (20 + 1) * (2 + 1) * 184000L, shortened.getCyclicTimeoutInterval());
+		accessPoint.setConnected(true);
+
+		runCheck();
+
+		// The same age is too old for one device and still fine for the other.
+		assertEquals(Boolean.TRUE, unreach(shortened));
+		assertNull(unreach(unchanged));
 	}
 
 	@Test
@@ -171,8 +251,7 @@
 		assertEquals((5 + 1) * (20 + 1) * (2 + 1) * 184000L, device.getCyclicTimeoutInterval());
 
 		// switched off: no timeout
-		new CyclicTimeoutUpdateCommand(vertx, device.getID(), 0, Devices.cyclicConfiguration(device).put("CYCLIC_INFO_MSG", 0).getMap())
-				.executeCommand();
+		configure(device, "CYCLIC_INFO_MSG", 0);
 		// Checked without waiting: with all four values passed, the test expects the update to
 		// happen within executeCommand, and CYCLIC_INFO_MSG 0 gives an interval of 0.
 		assertEquals(0, device.getCyclicTimeoutInterval());
